The mapper test checks rejection of a wrong or missing tag for a single layout, room_list_item, so any other entry in the tag table could accept a foreign tag, or complain about the wrong layout, unnoticed. The check that walks the whole table also stops at the first bad entry, and an id mismatch there doesn't say which tag it belongs to. We want every layout in the table checked for both kinds of rejection, and a run that names each failing tag at once. A changed table size shouldn't hide the per-layout results. Keep the existing checks.

The rejection checks in wrongMissingAndUnknownTags all rest on one id, R.layout.room_list_item. The test gives one view of that layout the tag "layout/city_item_0" and expects an IllegalArgumentException whose message contains "room_list_item", then clears the tag on a second view and expects "view must have a tag". That is a sound example, but it speaks for one entry in a table whose pinned size is 107. A mapper that took a foreign tag for any of the other layouts would still pass.

The table is already at hand as a map from tag to layout id, so nothing about the rejection rule needs to stay tied to one layout. Each entry supplies the id to inflate and, once the "layout/" prefix and "_0" suffix are stripped, the name that the error should mention. For "layout/room_list_item_0" that gives "room_list_item", exactly the literal the present test writes by hand.

The second weakness is how the existing walk fails. everyNamedLayoutBindsToItsBindingImpl is a plain for loop, so the first assertion that throws ends it. The comparison of getIdentifier with getLayoutId has no message either, so a mismatch shows two integers and no tag. If two entries are wrong, I learn about one of them, and have to work out which one it was. Adding a second walk written the same way would double that nuisance.

The size assertion also sits at the top of that same test. If the table grows to 108, assertEquals(107, tags.size) throws before any layout is looked at, and the new layout, the one most worth checking, gets no result until somebody updates the number. Giving the count its own test keeps the deliberate reminder and lets the walk run regardless.

So I want one shared walk, forEveryLayout, that hands each check the tag, the id and the derived name, catches whatever the check throws, wraps it in an AssertionError that starts with the tag, and carries on. At the end MultipleFailureException.assertEmpty throws if anything was gathered. I catch Throwable and not just AssertionError because a layout that fails to inflate raises an ordinary exception, and that should count against its own tag and not end the walk.

JUnit's ErrorCollector rule would also gather failures, but every check would have to go through it and the tag would still have to be added separately. Joining the messages into one assertTrue would be shorter, yet it would throw away the stack traces. Keeping the original error as the cause leaves the failing line easy to find. Parameterizing the class by tag is another route, but it would repeat the tests that have nothing to do with a particular layout.

The choice of the wrong tag needs some care. If I simply took the next tag in the table, a layout whose name is contained in that tag could pass by accident, because a message that quotes the received tag would contain the name anyway. For an imagined entry named "room_list", the tag "layout/room_list_item_0" would do just that. Picking the first key that does not contain the name rules this out, and still uses a real tag belonging to another layout, which is a more convincing mistake than an invented string.

One limit remains: the message check is a contains, so an error naming a longer layout that includes the expected name would still satisfy it. Comparing the full message would be stricter, but the present lines only establish that the name appears, and I do not want to pin wording I have not confirmed. The other layouts probably word their errors in the same way as room_list_item; the walk will show it if one does not.

The concrete room_list_item case stays, with "layout/city_item_0" as the foreign tag. It does not depend on what the reflected table contains, and it reads as a plain example of the rule. Both it and the walk go through assertRejectsTag and assertNeedsTag, so the two cannot drift apart. The untagged view is still kept in a local, since the activity_main check after it uses the same view.

Take two entries whose getLayoutId results are wrong. Under the present loop the run ends at whichever comes first and prints an expected and an actual number. Under the new walk both are reported, each beginning with its tag, such as "layout/city_item_0: expected:<...> but was:<...>". When just one entry fails, assertEmpty throws that one wrapped error, which carries the tag as well. Within a single entry the first failing assertion still ends that entry's check, which I find acceptable, because later steps tend to follow from earlier ones.

An empty table would make both walks pass without checking anything, and the separate count test is what catches that, so it has to stay exact. The rejection walk inflates two views per layout, one for each kind of bad tag, so that neither check depends on what the other did to its view. That costs some extra inflation, but it keeps the checks independent. The opening comment also has to say that rejection is now checked for the whole table and that failures are gathered by tag.

@@ -2,9 +2,10 @@
  * Checks the generated data-binding mapper against its own table of layout tags. The table is read
  * by reflection, so the test follows whatever entries it holds. For each tag it checks three
  * things: the tag resolves to the layout resource of the same name, the inflated view binds
- * without error, and the binding class is named after the layout. It also checks that wrong,
- * missing or unknown tags and empty view arrays fail or return null, and that BR ids map back to
- * their field names.
+ * without error, and the binding class is named after the layout. It also checks that every layout
+ * in the table rejects a wrong or missing tag, that unknown tags and empty view arrays give no
+ * result, and that BR ids map back to their field names. The checks over the table go through all
+ * of it and report every tag that failed, not only the first.
  */
 package bramerex.ru.zalvitix
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -46,13 +48,46 @@
      */
     private fun inflate(id: Int): View = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
 
+    /**
+     * Runs the check for each entry of the table, passing the tag, the layout id and the layout
+     * name taken from the tag. A failure does not stop the walk: it is kept under its tag, and all
+     * of them are thrown together at the end.
+     */
+    private fun forEveryLayout(verify: (tag: String, id: Int, name: String) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for ((tag, id) in tags) {
+            try {
+                verify(tag, id, tag.removePrefix("layout/").removeSuffix("_0"))
+            } catch (e: Throwable) {
+                // Throwable, so that a layout that cannot be inflated counts against its tag too.
+                failures += AssertionError("$tag: ${e.message}", e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** The mapper must refuse the layout under wrongTag, with a message that names the layout. */
+    private fun assertRejectsTag(id: Int, name: String, wrongTag: String) {
+        val wrong = inflate(id).apply { tag = wrongTag }
+        val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, id) }
+        assertTrue("$name is not named in: ${error.message}", error.message!!.contains(name))
+    }
+
+    private fun assertNeedsTag(id: Int, untagged: View) {
+        assertEquals("view must have a tag",
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, id) }.message)
+    }
+
+    @Test
+    fun tableHoldsEveryBoundLayout() {
+        // Pinning the size makes adding or removing a bound layout fail here until the count is
+        // updated. It is a test of its own so that the layouts are still checked meanwhile.
+        assertEquals(107, tags.size)
+    }
+
     @Test
     fun everyNamedLayoutBindsToItsBindingImpl() {
-        // Pinning the size makes adding or removing a bound layout fail here until the count is
-        // updated.
-        assertEquals(107, tags.size)
-        for ((tag, id) in tags) {
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+        forEveryLayout { tag, id, name ->
             // getIdentifier returns 0 for an unknown name, so a tag whose derived name matches no
             // layout fails this comparison.
             assertEquals(context.resources.getIdentifier(name, "layout", context.packageName), mapper.getLayoutId(tag))
@@ -68,16 +103,23 @@
     }
 
     @Test
+    fun everyLayoutRejectsWrongAndMissingTags() {
+        forEveryLayout { _, id, name ->
+            // Another layout's real tag. It must not contain this layout's name, or a message that
+            // quotes the tag would pass the check on the name by accident.
+            assertRejectsTag(id, name, tags.keys.first { name !in it })
+            assertNeedsTag(id, inflate(id).apply { tag = null })
+        }
+    }
+
+    @Test
     fun wrongMissingAndUnknownTags() {
         val id = R.layout.room_list_item
         // The view comes from room_list_item but carries another layout's tag, so the mapper must
         // reject it with a message that names room_list_item.
-        val wrong = inflate(id).apply { tag = "layout/city_item_0" }
-        val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, id) }
-        assertTrue(error.message!!.contains("room_list_item"))
+        assertRejectsTag(id, "room_list_item", "layout/city_item_0")
         val untagged = inflate(id).apply { tag = null }
-        assertEquals("view must have a tag",
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, id) }.message)
+        assertNeedsTag(id, untagged)
         // With an untagged view, activity_main gives null rather than the tag error, because its
         // tag is not in the table (see the 0 two lines down).
         assertNull(mapper.getDataBinder(null, untagged, R.layout.activity_main))
